The signed-in skey is derived from a ticket in two places, at sign-in and when sign-in is restored after a restart. Each repeats the ticket type number and the bytes-to-text conversion. These must never drift apart, so both should come from one definition.

Today restoreSignIn asks ConfigManager for the stored ticket with getWtloginTicket(account, 4096) and turns its _sig bytes into skey with new String(...). getSignToken does the same thing for a fresh sign-in: it calls WtloginHelper.GetUserSigInfoTicket(sig, 4096) and again wraps _sig in new String. The literal 4096 and the default-charset decoding are written out twice. Nothing ties the two together. If one side ever asked for another ticket type or decoded differently, a restored session would carry a different skey from the one sign-in produced and saved as the token. Callers build the Cookie header and the g_tk value from Mho.skey, so both paths have to agree exactly.

I want one named constant for the ticket type and one private static helper that turns a ticket into skey text. Both methods then use them. I considered folding the null check into the helper, since restoreSignIn already maps a missing ticket to an empty skey. But getSignToken today has no such guard. A null ticket there throws rather than quietly signing in with an empty skey and saving an empty token. Moving the check into the helper would change that. So the helper only converts a ticket it is given, and restoreSignIn keeps its own null branch and the comment explaining it.

The skey field comment says the text is decoded with the platform default charset. The helper keeps exactly that decoding, so the comment stays true, and the helper's own doc repeats it. No public name changes, and LoginActivity keeps calling getSignToken(account, sig) as before.

For a ticket whose _sig holds the bytes 0x61 0x62, both the present lines and the new ones give skey "ab". A restore with no stored ticket gives "" before and after, with haveA1 still true. A test should pin these down: sign-in and restore of the same ticket yield the same skey, a restore without a ticket yields the empty string, and the number 4096 is still the type requested on both paths.

@@ -58,6 +58,8 @@
 	/** XG tags of the two push switches (activity reminders, news). */
 	private static final String XG_TAG_ACTION = "action";
 	private static final String XG_TAG_NEWS = "news";
+	/** Ticket type whose signature becomes skey, both on sign-in and on restore. */
+	private static final int SKEY_SIG_TYPE = 4096;
 
 	/**
 	 * Set first thing in onCreate. getInstance returns null before that, and getAppContext and
@@ -144,11 +146,16 @@
 		haveA1 = !TextUtils.isEmpty(account) && new WtloginHelper(this).IsUserHaveA1(account, GlobalData.gAppid);
 		if (haveA1) {
 			uin = account;
-			Ticket ticket = ConfigManager.getInstance().getWtloginTicket(account, 4096);
+			Ticket ticket = ConfigManager.getInstance().getWtloginTicket(account, SKEY_SIG_TYPE);
 			// A missing ticket leaves skey empty while haveA1 stays true.
-			skey = ticket == null ? "" : new String(ticket._sig);
+			skey = ticket == null ? "" : skeyOf(ticket);
 			info = ConfigManager.getInstance().getWtloginInfo(account);
 		}
+	}
+
+	/** The skey text of a ticket: its signature bytes decoded with the platform default charset. */
+	private static String skeyOf(Ticket ticket) {
+		return new String(ticket._sig);
 	}
 
 	/**
@@ -167,7 +174,7 @@
 		// Records a fresh sign-in: the account and ticket text become uin and skey, haveA1 is set,
 		// and both are saved to configuration as user_id and token.
 		uin = account;
-		skey = new String(WtloginHelper.GetUserSigInfoTicket(sig, 4096)._sig);
+		skey = skeyOf(WtloginHelper.GetUserSigInfoTicket(sig, SKEY_SIG_TYPE));
 		haveA1 = true;
 		ConfigManager.getInstance().putStringConfig("token", skey);
 		ConfigManager.getInstance().putStringConfig("user_id", account);
